When an order test fails inside these helpers, the failure says almost nothing. If order/show answers with an HTTP error, the body the server sent is lost. If it answers something that is not JSON, the message does not show what came back. When a wait for an order status or for a started screen runs out, the failure does not say which status the order had last or what the screen started instead. Failures should name the order, the server's status and body, the last status seen and the screen actually started, so a broken run is easy to diagnose.

The helpers here wrap three things the order tests lean on: a raw call to the server's order/show, waits on a condition through waitFor, and Robolectric's record of started activities. Each of them can fail, and in each case the message is thin. show wraps every exception in a bare AssertionError(e). For an HTTP error, HttpURLConnection.getInputStream throws an IOException that carries only the code and URL. The error body, which is what explains a refused token or a server fault, stays unread in the error stream. For a 200 answer that is not JSON, the JSONException says where parsing stopped but not what the text was.

The waits are worse. waitForStatus only hands waitFor a boolean, status(token, orderid) == status. When waitFor gives up, probably with an assertion or a runtime exception, nobody knows whether the order sat one status short, went somewhere else, or had vanished (status gives -1 then). started has the same gap. If the screen started some other activity, for example an error screen, the peek keeps returning that intent and the wait just times out without naming it.

For show I want to keep the request exactly as it is: same URL, same form body, same parameters, since the server rests on them. After writing the body I read c.getResponseCode(). For 400 and above I read getErrorStream instead of getInputStream. getErrorStream may return null, and try-with-resources skips a null resource, so I turn that case into a "(no body)" marker. Then an error code becomes an AssertionError naming the order, the code and the body. Parsing moves out of the I/O try into its own try, where a JSONException becomes an AssertionError carrying the body. Connection failures still land in the catch of Exception, now with the order number in the message. code and body are assigned only inside the try, but the catch always throws, so Java treats both as definitely assigned afterwards. The token stays out of the messages.

Callers must get what they get today. A 200 answer with JSON is parsed from the same text and returned unchanged. That matters because tests read show(BUYER, 14127).optJSONObject("order_info") and show("ord-14004", 14151).optJSONObject("order") directly. Every case that failed before still fails with an AssertionError, only with a better message. So no check gets looser. Redirects are followed by getInputStream as before.

For waitForStatus I considered writing my own polling loop so I could report the last value. That would duplicate waitFor's timing, and I would have to guess at it. Instead I keep calling waitFor and let the condition record each status it reads in a one-element array, starting at Integer.MIN_VALUE. If waitFor throws an AssertionError or a RuntimeException, I rethrow an AssertionError with the wanted and last-seen status, keeping the original as the cause. If the condition never ran, the message says so rather than printing the sentinel. If show itself fails inside the wait, that failure becomes the cause, and its own message now names the HTTP status and body.

For started I pull the peek into a small helper that returns the class name of the latest started activity. When the intent has no component, as with an implicit intent, it returns the whole intent's text, and null when nothing was started. The wait condition becomes type.getName().equals(latestStarted(a)). This is the same test as before. A component-less intent used to fail the check, and its toString, which begins "Intent {", can never equal a class name. On timeout the same helper names what was started instead, or "nothing". On success the method still consumes and returns next(a) as today, so calls like started(express, PickExpressActivitya.class) behave as before. The class comment also gains a line saying the failures now report what the server answered or the screen started.

Two examples. Suppose order/show answers 500 with a short error body while a test checks order 14127. Today the test fails with a wrapped IOException that names code 500 and the URL, and the body is gone. With the new lines it fails with "order/show of order 14127 answered HTTP 500: " followed by that body. Suppose waitForStatus(BUYER, 14125, 9) runs out while the order sits at status 8. Today the failure is whatever waitFor reports, with no order or status in it. With the new lines it reads "order 14125 wanted status 9, last seen 8", with waitFor's own failure as the cause.

Edge cases: a 404 for an order the server has dropped failed before and still fails, so status's rule of -1 when the record is missing holds only for 2xx answers, exactly as today. A null error stream yields the marker instead of a NullPointerException. Errors other than AssertionError thrown by waitFor pass through untouched. The one new import is org.json.JSONException, from the JSON library the file already uses.

To pin this down, a test should point show at an order the token's user may not see and check that the AssertionError message contains the HTTP code. It should also wait for a status the order never reaches and check that the message names the status it holds.

@@ -7,6 +7,7 @@
 
 import com.calbebex.ShopTest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
@@ -18,22 +19,37 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** Helpers of the order tests: the order as the server now holds it, dialog steps, started screens. */
+/**
+ * Helpers of the order tests: the order as the server now holds it, dialog steps, started screens.
+ * Their failures say what the server answered or what the screen started instead.
+ */
 abstract class OrderTest extends ShopTest {
 
-    /** order/show for the token's user: the response, or its "order"/"order_info" record. */
+    /**
+     * order/show for the token's user: the response, or its "order"/"order_info" record.
+     * Fails with the order, the HTTP status and the body when the server refuses or answers no JSON.
+     */
     static JSONObject show(String token, int orderid) {
+        int code;
+        String body;
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("calbebex.server") + "/order/show").openConnection();
             c.setDoOutput(true);
             try (OutputStream o = c.getOutputStream()) {
                 o.write(("access_token=" + token + "&orderid=" + orderid).getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream()) {
-                return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            code = c.getResponseCode();
+            try (InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream()) {
+                body = in == null ? "(no body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("order/show of order " + orderid + " got no answer", e);
+        }
+        if (code >= 400) throw new AssertionError("order/show of order " + orderid + " answered HTTP " + code + ": " + body);
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("order/show of order " + orderid + " answered no JSON: " + body, e);
         }
     }
 
@@ -44,8 +60,15 @@
         return o == null ? -1 : o.optInt("Order_Status");
     }
 
+    /** Waits until the order has this status; a timeout names the status it had last. */
     static void waitForStatus(String token, int orderid, int status) {
-        waitFor(() -> status(token, orderid) == status);
+        int[] last = {Integer.MIN_VALUE};
+        try {
+            waitFor(() -> (last[0] = status(token, orderid)) == status);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("order " + orderid + " wanted status " + status + ", last seen "
+                    + (last[0] == Integer.MIN_VALUE ? "never read" : String.valueOf(last[0])), e);
+        }
     }
 
     static String text(Activity a, int id) {
@@ -64,13 +87,22 @@
         return Shadows.shadowOf(a).getNextStartedActivity();
     }
 
-    /** Waits until the screen has started one of this type (the latest started); its intent. */
+    /** Waits until the screen has started one of this type (the latest started); its intent. A timeout names what it started. */
     static Intent started(Activity a, Class<?> type) {
-        waitFor(() -> {
-            Intent i = Shadows.shadowOf(a).peekNextStartedActivity();
-            return i != null && i.getComponent() != null && i.getComponent().getClassName().equals(type.getName());
-        });
+        try {
+            waitFor(() -> type.getName().equals(latestStarted(a)));
+        } catch (AssertionError | RuntimeException e) {
+            String got = latestStarted(a);
+            throw new AssertionError(type.getSimpleName() + " was not started; latest started: " + (got == null ? "nothing" : got), e);
+        }
         return next(a);
+    }
+
+    /** The class name of the screen's latest started activity, the whole intent when it names none, or null. */
+    static String latestStarted(Activity a) {
+        Intent i = Shadows.shadowOf(a).peekNextStartedActivity();
+        if (i == null) return null;
+        return i.getComponent() != null ? i.getComponent().getClassName() : i.toString();
     }
 
     static Intent order(int orderid) {
